A live match keeps both teams' results and shoot-out penalties only as raw strings. Every screen that wants to know the score, whether the game is level, or which team is ahead must parse those strings itself and guess what a missing or odd value means. The match object should answer these questions itself. It should give each team's goals and penalty goals as numbers, with one clear "no score" value when a field is not a plain non-negative number. It should say whether a score or a shoot-out is present and whether the game is level. It should also name the team in front, counting the shoot-out when the regular score is tied. The stored fields and the serialized form must stay exactly as they are.

The class is a plain carrier. The per-team results t1R and t2R, and the penalty fields t1Pen and t2PEn, are Strings with bare getters and setters that store whatever they are given. The team ids t1ID and t2ID are primitive longs, so unset ids read as 0. Nothing in the class relates these values to each other. Anyone who wants to compare the two results has to take getT1R and getT2R, parse them, decide what null or non-numeric text means, and then repeat the same work for the shoot-out.

That is the gap. The object describes a match, but it cannot answer the most basic match questions: what is the score as numbers, is it level, was there a shoot-out, and who is ahead. Each caller that needs this probably writes its own parsing, and each copy will handle "not a number yet" a little differently. I want one place that owns that interpretation, and this class is the natural owner because it owns the fields.

I do not want to change how anything is stored. The class is Serializable with an explicit serialVersionUID of 481619341L, and the stored fields are what any saved stream or incoming data relies on. So I add no fields and no transient caches, and I do not retype t1R or t1Pen to int. Everything new is derived on read from the existing Strings. Adding methods does not alter the serialized form, and the fixed serialVersionUID means old streams still load. The existing setters keep accepting any String, exactly as today, so whatever fills the object keeps working.

For the numeric view I need a sentinel for "no usable number". I pick -1 and expose it as a public static final int, so callers compare against a name rather than a magic value. A goal count can never be negative, so -1 cannot clash with a real score. That only holds if the parser never hands back a negative number that came from the text itself. Integer.parseInt happily accepts "-1" and "+3". I therefore check first that every character is a digit, and reject signs, spaces inside the value, dashes and similar placeholders. Leading and trailing whitespace is trimmed first, because a padded value like " 2 " is still clearly a score. A blank or null value gives the sentinel. A very long digit string that overflows int makes parseInt throw NumberFormatException; I catch that and return the sentinel too, so no input can make these readers throw.

I considered returning an Integer and using null for "no score", which would match how the String fields already read null until set. I reject it because callers would then need null checks before any comparison, and auto-unboxing a null in a comparison would throw. A primitive int with a named sentinel matches the class's existing choice of primitives for ids, and it keeps the comparisons in the leader logic simple.

On top of the parser, getT1Goals and getT2Goals read t1R and t2R. getT1PenGoals and getT2PenGoals read t1Pen and t2PEn. Note that the second penalty field keeps its existing odd casing t2PEn; I leave it alone, since the comment above settID already warns that accessor names keep the field casing and callers may look them up by name. hasScore is true only when both regular results parse, and hasPenalties only when both penalty values parse. One side parsing and the other not is treated as no score rather than a half score, because comparing 2 against "unknown" means nothing. isLevel requires hasScore and then equal goals, so two missing results never count as level.

The team in front is the part callers most likely get wrong on their own. getLeadingTeamID returns t1ID or t2ID. If either regular result is missing, it returns 0. If the goals differ, the higher side wins. If they are equal, it looks at the shoot-out, but only when both penalty values parse and differ; otherwise the answer is 0. I return the id rather than a side number because the ids are what callers hand on to other screens.

The 0 return needs care. An unset t1ID or t2ID also reads 0, as the header comment says. A leader whose id was never set is therefore indistinguishable from "no leader". I think that is acceptable, since such a match has nothing meaningful to link to anyway, but I document it on the method so nobody treats 0 as a real team. I call it the leading team rather than the winner because this is a live match: the method does not look at sts or stsG and cannot know whether the game has ended. Naming it winner would promise something the data does not give.

Two concrete cases. With t1R "2", t2R "1", t1ID 10 and t2ID 20, a caller today only gets the strings "2" and "1" and must parse them. With the new readers, getT1Goals gives 2, getT2Goals gives 1, hasScore is true, isLevel is false and getLeadingTeamID gives 10. With t1R "1", t2R "1", t1Pen "4" and t2PEn "3", isLevel is true, hasPenalties is true and getLeadingTeamID gives 10 through the shoot-out. If t2PEn were still null, hasPenalties would be false and the leader would be 0.

A third case is a placeholder. With t1R "-" and t2R null, both goal readers give -1, hasScore and isLevel are false, and getLeadingTeamID is 0. Today a naive caller doing Integer.parseInt on those would throw, or pass null into parseInt and throw there.

The header comment says each field is exposed through a plain getter and setter with no checks. That stays true, but it no longer describes the whole class. I extend it with a sentence about the derived, read-only score views so the file's own description stays accurate. I also document the sentinel where it is declared.

One thing I want checked rather than assumed. The new get- and is-prefixed readers look like bean properties. If some part of the program maps these objects through a getter-based mapper, read-only properties such as t1Goals or level could start appearing in its output. Java serialization and field-based mappers are unaffected. I expect the objects are filled field-wise or through the setters, but that is worth confirming.

Existing callers keep getting exactly what they get today: getTsID, getTsNm, setTsID, setTsNm and getT1NM are untouched, so the intents built from them and the name comparator behave as before.

Tests should pin down several things. The sentinel comes back for null, blank, "-", "-1", "+3", "1a" and an overflowing digit string. Trimmed values like " 3 " parse. hasScore is false when only one side parses. isLevel is false for two missing scores. The leader follows the regular score when it differs and ignores the penalties then. The shoot-out decides only when both penalty values parse and differ. A tied shoot-out or a missing penalty value yields 0.

@@ -2,7 +2,10 @@
  * Carries one live match as primitive ids plus String fields, each exposed through a plain getter
  * and setter with no checks. It is Serializable with its own fixed serialVersionUID. Because the
  * id fields are primitive long and int, an unset value reads as 0 rather than null, while every
- * String field reads null until set.
+ * String field reads null until set. On top of the raw fields it offers read-only score views:
+ * the result and penalty Strings parsed as goal counts, whether a score or shoot-out is present,
+ * whether the match is level and which team is currently ahead. These views never change the
+ * stored fields and never throw on odd input; an unusable value reads as NO_SCORE.
  */
 package com.sydarix.objects;
 
@@ -15,6 +18,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 481619341L;
+
+    /**
+     * Returned by the goal readers when the underlying String is null, blank or not a plain
+     * non-negative whole number. A real goal count can never take this value.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * The five long fields take the full 64-bit range. cFK and tsID are int, so a value above
@@ -120,6 +129,34 @@
         t2R = t2r;
     }
 
+    /**
+     * Goals of the first team parsed from t1R, or NO_SCORE when t1R is not a usable number.
+     */
+    public int getT1Goals() {
+        return parseScore(t1R);
+    }
+
+    /**
+     * Goals of the second team parsed from t2R, or NO_SCORE when t2R is not a usable number.
+     */
+    public int getT2Goals() {
+        return parseScore(t2R);
+    }
+
+    /**
+     * True only when both results parse; one side alone does not count as a score.
+     */
+    public boolean hasScore() {
+        return getT1Goals() != NO_SCORE && getT2Goals() != NO_SCORE;
+    }
+
+    /**
+     * True when both results parse and are equal. Two missing results are not level.
+     */
+    public boolean isLevel() {
+        return hasScore() && getT1Goals() == getT2Goals();
+    }
+
     public String getSts() {
         return sts;
     }
@@ -152,6 +189,27 @@
         this.t2PEn = t2PEn;
     }
 
+    /**
+     * Shoot-out goals of the first team parsed from t1Pen, or NO_SCORE when unusable.
+     */
+    public int getT1PenGoals() {
+        return parseScore(t1Pen);
+    }
+
+    /**
+     * Shoot-out goals of the second team parsed from t2PEn, or NO_SCORE when unusable.
+     */
+    public int getT2PenGoals() {
+        return parseScore(t2PEn);
+    }
+
+    /**
+     * True only when both penalty values parse.
+     */
+    public boolean hasPenalties() {
+        return getT1PenGoals() != NO_SCORE && getT2PenGoals() != NO_SCORE;
+    }
+
     public void setSts(String sts) {
         this.sts = sts;
     }
@@ -172,6 +230,32 @@
         t2ID = t2id;
     }
 
+    /**
+     * Id of the team currently ahead: the side with more goals, or when the goals are level the
+     * side with more shoot-out goals. Returns 0 when there is no usable score, when the match is
+     * level without a decisive shoot-out, or when the leading team's id was never set. The match
+     * status is not consulted, so this is not a final result.
+     */
+    public long getLeadingTeamID() {
+        int g1 = getT1Goals();
+        int g2 = getT2Goals();
+        if (g1 == NO_SCORE || g2 == NO_SCORE) {
+            return 0;
+        }
+        if (g1 != g2) {
+            return g1 > g2 ? t1ID : t2ID;
+        }
+        if (!hasPenalties()) {
+            return 0;
+        }
+        int p1 = getT1PenGoals();
+        int p2 = getT2PenGoals();
+        if (p1 == p2) {
+            return 0;
+        }
+        return p1 > p2 ? t1ID : t2ID;
+    }
+
     public String getStsG() {
         return stsG;
     }
@@ -180,4 +264,28 @@
         this.stsG = stsG;
     }
 
+    /**
+     * Parses a trimmed String made only of digits. Signs are rejected so that no parsed value can
+     * collide with NO_SCORE, and values too large for an int also give NO_SCORE.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
